The startup screen can open the wrong screen. It starts a background check that decides whether this is a new user, but nothing waits for that check to finish. When the network and version checks report back quickly, the screen reads the new-user flag while the check may still be running. A new user can then land in the main menu without registering, or an existing user can be sent to registration. The next screen should be chosen only after the new-user check has finished. If the user presses back during that wait, no screen should open.

Two independent chains run when this activity starts. In onCreate, a CheckNewUserThread is created and started. It is only a local variable, and nothing keeps a handle on it. Then the network thread starts, and showHandler drives the rest: NET_OK starts the version check, and GO_MAIN, or the download button of the DOWN_APK dialog, calls startMain. startMain reads StartActivity.newUser and picks RegActivity or TabMainMenuActivity from it.

The comment directly above the thread start says it plainly: nothing waits for this thread before startMain reads StartActivity.newUser. The two chains race. The network check and the version check are network round trips, and they are usually slower than whatever CheckNewUserThread does. Usually does not mean always. A fast connection, a cached version answer, or a slow new-user check on a busy device can let GO_MAIN arrive first. The flag is then read before the thread has written it. startMain acts on a stale value, and because it calls finish() right after starting the next screen, there is no second chance.

Take a first launch as an example, and suppose the version check posts GO_MAIN while the new-user thread is still working. Today startMain sees whatever newUser held before the thread wrote it, probably its default. That value is not a decision, and if it is false the new user goes straight to TabMainMenuActivity without registering. With the fix, startMain sees that the thread is still alive and puts off the decision. Once the thread ends, it reads the value the thread set, presumably true for a first launch, and opens RegActivity. In the ordinary case the thread has already finished when GO_MAIN arrives. startMain then skips the wait and behaves exactly as it does now, so that path does not change.

One obvious fix is to call join on the thread inside startMain. That would be correct about ordering, but startMain runs on the UI thread, from handleMessage or from a dialog's onClick, and blocking there freezes the screen and risks an ANR. Another option is to make the network thread wait for the new-user thread. That ties two unrelated checks together, and it would need changes in other classes. This file's own pattern is the better guide. Worker threads post a "state" integer to showHandler, and the handler reacts on the UI thread. So I will do the wait the same way: a small helper thread joins the new-user thread and then posts a message, and the handler calls startMain again.

That needs a new state code. The existing comment says worker threads must post the NET_ERROR to GO_MAIN values. The new code is posted only by this activity's own waiter, so I will document it that way. I give it the value 7 so that it cannot be confused with the dialog ids 5 and 6 defined just below. Those ids live in a different namespace, but a distinct number avoids surprising a reader. The message is built exactly as startDownApk builds its NET_ERROR message: obtainMessage, a Bundle with "state", setData and sendMessage.

To join the thread, the activity needs to keep a reference to it. The local in onCreate becomes a field, checkNewUserThread, and the comment above the start call changes to say that startMain now waits for it. I rely on CheckNewUserThread being a Thread subclass, which is probably so since the code calls start() on it directly. That gives me isAlive() and join() without touching the other class. Its constructor and its InitActivity field stay as they are.

The check at the top of startMain is small. If the thread exists and is still alive, it calls waitForNewUserCheck and returns. Otherwise it falls through to the existing body unchanged. I test for null as well, even though onCreate always sets the field, so that an odd call order cannot throw.

waitForNewUserCheck has to tolerate being called more than once. DOWN_APK calls startMain from its dialog button, and GO_MAIN calls it from the handler. Only one of these normally happens per launch, but two pending waiters would each post USER_CHECKED, and the second would open the next screen a second time. A boolean, waitingForUserCheck, stops a second waiter from starting. The USER_CHECKED case clears it before it calls startMain again. Only the UI thread reads and writes that flag, since startMain runs only from the handler and from dialog clicks, so it needs no volatile.

If join is interrupted, the waiter still posts USER_CHECKED. startMain then runs again, finds the thread still alive, and starts a fresh wait. Because the flag has just been cleared, that wait is allowed. Nothing in this code interrupts the waiter, so this is a safety net and not a loop that can spin.

While it waits, the label should not go on showing "checking version" or leave the screen looking stuck. The helper sets showString to the existing R.string.loading text and puts it on init_memo. This also fits the GO_MAIN fall-through. After startMain returns, the default branch writes showString into the label again, and showString now holds the loading text, so the label stays consistent. The comment on that fall-through remains true as written.

The deferral opens a window that did not exist before. While the app waits, the user can press back. onKeyDown already calls finish() for back. Without a guard, the USER_CHECKED message would still arrive and startMain would open the registration or main menu screen after the user had left. I considered testing isFinishing() in the USER_CHECKED case, but that flag is also true in other situations. The DOWN_APK download thread calls InitActivity.this.finish() once the installer launches. If that happened before the new-user check ended, isFinishing() would drop the main screen that today is always opened behind the installer. So I track the cause directly. onKeyDown sets a backPressed field in its back branch before it calls finish(), and the USER_CHECKED case opens nothing when that field is set. The existing GO_MAIN path is not guarded here. Its behaviour does not change, because it never waited before.

The DOWN_APK button still calls startDownApk and then startMain. If the new-user thread is done, nothing differs. If it is not, the download thread and the waiter run side by side, and whichever finishes first does its part. The main screen still opens once the flag is settled, and the installer still opens when the file arrives. Its comment about startMain running right away without waiting for the package is still accurate, because startMain never waits for the package.

A test should pin down three things. First, with CheckNewUserThread held open by a latch while GO_MAIN is delivered, no activity starts until the latch is released. After the release, the started intent targets RegActivity or TabMainMenuActivity according to the value the thread wrote. Second, delivering GO_MAIN twice while the thread is blocked still starts exactly one activity. Third, pressing back while the thread is blocked and then releasing it starts no activity. A fourth, cheap case: when the thread has already ended before GO_MAIN, the next screen starts at once, as it does today.

@@ -52,6 +52,11 @@
 	private static final int DOWN_APK = 3;
 	private static final int GO_MAIN = 4;
 	/**
+	 * Posted only by this activity, once the new-user check has finished, so that a deferred
+	 * startMain can continue. Kept apart from the dialog ids below.
+	 */
+	private static final int USER_CHECKED = 7;
+	/**
 	 * Dialog ids understood by onCreateDialog.
 	 */
 	public static final int CHECKNETWORK_DIALOG = 5;
@@ -59,6 +64,19 @@
 	private MivaNixApp app;
 	private LocationListener mLocationListener = null;
 	private MKSearch mSearch;
+	/**
+	 * The thread that sets StartActivity.newUser. startMain must not read the flag while it is
+	 * still running.
+	 */
+	private CheckNewUserThread checkNewUserThread;
+	/**
+	 * True while a helper thread waits for checkNewUserThread, so only one wait runs at a time.
+	 */
+	private boolean waitingForUserCheck = false;
+	/**
+	 * Set when the user leaves with back, so a deferred startMain does not open the next screen.
+	 */
+	private boolean backPressed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +86,8 @@
 		init_memo = (TextView) findViewById(R.id.init_memo);
 		showString = getResources().getString(R.string.loading);
 		init_memo.setText(showString);
-		// Nothing here waits for this thread before startMain reads StartActivity.newUser.
-		CheckNewUserThread checkNewUserThread = new CheckNewUserThread(this);
+		// startMain waits for this thread to end before it reads StartActivity.newUser.
+		checkNewUserThread = new CheckNewUserThread(this);
 		checkNewUserThread.start();
 
 		// The label is overwritten at once, and showString keeps this text for the handler's
@@ -88,6 +106,11 @@
 	 * screen does not return here.
 	 */
 	private void startMain() {
+		// The new-user flag is not settled yet, so pick the next screen once the check has ended.
+		if (checkNewUserThread != null && checkNewUserThread.isAlive()) {
+			waitForNewUserCheck();
+			return;
+		}
 		Intent intent = new Intent();
 
 		Log.i(TAG, "startMain()");
@@ -168,6 +191,12 @@
 				break;
 			// With no break, startMain falls through to default and the label is set to
 			// showString.
+			case USER_CHECKED:
+				waitingForUserCheck = false;
+				// The user may have left with back while the check was still running.
+				if (!backPressed)
+					startMain();
+				break;
 			case GO_MAIN:
 				startMain();
 			default:
@@ -181,6 +210,36 @@
 	 * Without network it posts NET_ERROR to showHandler, which shows the closing dialog. Otherwise
 	 * it downloads into the cache as temp.apk on a background thread and opens the installer.
 	 */
+	/**
+	 * Waits off the UI thread for the new-user check and then posts USER_CHECKED to showHandler,
+	 * so startMain runs again with the flag settled. A call made while a wait is already running
+	 * does nothing, so the next screen is opened only once.
+	 */
+	private void waitForNewUserCheck() {
+		if (waitingForUserCheck)
+			return;
+		waitingForUserCheck = true;
+		Log.i(TAG, "waitForNewUserCheck()");
+		showString = getResources().getString(R.string.loading);
+		init_memo.setText(showString);
+		final Thread userThread = checkNewUserThread;
+		new Thread() {
+			public void run() {
+				try {
+					userThread.join();
+				} catch (InterruptedException e) {
+					// startMain checks the thread again and waits once more if it is still alive.
+					Log.i(TAG, e.toString());
+				}
+				Message msg = showHandler.obtainMessage();
+				Bundle b = new Bundle();
+				b.putInt("state", USER_CHECKED);
+				msg.setData(b);
+				showHandler.sendMessage(msg);
+			};
+		}.start();
+	}
+
 	private void startDownApk() {
 
 		File cacheDir = getCacheDir();
@@ -344,6 +403,7 @@
 
 		// Back finishes this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backPressed = true;
 			finish();
 
 			flag = true;
